setOrientation accepts a vertical orientation, but the scroller only knows how to centre cells horizontally. A vertical list keeps padding on its left and right, its first and last cells cannot reach the middle, and a settled cell is never nudged up or down. Smooth scrolling also aims sideways.

Vertical lists should lock cells in the middle of the list's own height, with padding above and below instead of at the sides. For them, the value given to setCellPadding should mean the cell's height. Horizontal lists must behave exactly as they do now.

setOrientation takes whatever orientation it is given and hands it to a new MyLinearLayoutManager, so a caller can already ask for a vertical list. Nothing else in the centring code learns about that choice. The padding, the scroll direction, the correction towards the middle and the search for the middle cell are all written for a list that moves sideways. The public method promises something that the rest of the class does not deliver, and that is the gap I want to close.

The padding is the first part to go wrong. setCellPadding takes half the screen width, subtracts half a cell and puts the result on the left and right only, with zero above and below. On a 1080 pixel screen with a 300 pixel cell that is 390 on each side. In a vertical list this squeezes the cells into a narrow column and leaves the first cell against the top edge, with no room to travel down to the middle.

The correction in setCenter fails in a quieter way. Take a vertical list 1000 pixels tall on that 1080 pixel screen, with a cell at left 390 and top 390, 300 pixels wide and 300 tall. The present formula gives 390 minus 540 plus 150, which is 0, so the method returns false and the cell counts as centred although its middle is at 540 and the list's middle is at 500. If the cell has another width, the difference is not zero, and smoothScrollBy is asked for a horizontal move that a vertical layout manager cannot make.

With the new lines the same cell is measured on the vertical axis: 390 minus 500 plus 150 is 40, so the list scrolls down its content by 40 pixels and the middle of the cell lands on 500. For a horizontal list the old arithmetic stays in place. A cell at left 400 with width 300 still gives 10 and still leads to smoothScrollBy(10, 0).

The smooth scroller has the same fault. computeScrollVectorForPosition always returns a vector with a zero y. With cell 2 locked and cell 5 as the target it returns (1, 0), which tells a vertical list nothing about where to look for a cell that is not laid out yet. I keep the sign exactly as it is calculated today and put it on the y axis when the list is vertical, so the same case becomes (0, 1). The duration override next to it depends on cell distance and not on an axis, so it needs no change.

The main decision is what the vertical middle should be measured against. The horizontal code uses the real screen width, and its own comment admits that this assumes the view spans the screen. I could copy that with the screen height, but a vertical list often shares the screen with a status bar or a toolbar, so the middle of the screen would not be the middle of the list. getCenterView already takes half of getHeight() for its y coordinate, so the view's own height is the natural reference and keeps all the vertical calculations in agreement.

The cost of that choice is that the height is not known when the padding is first requested. The screen width can be read at any time, whereas getHeight() is 0 before the first layout. I therefore recompute the vertical padding in onMeasure, before the superclass measures, from the height in the incoming spec. I prefer this to onSizeChanged because RecyclerView can lay out children while it measures, and padding that arrives afterwards could be too late for that pass. An unspecified height offers nothing to divide, so in that case the padding is left alone.

A spec that only gives an upper bound also works. Two paddings of half the height minus half a cell, plus one cell, add up to the full available height, so a list with at least one cell of the stated size fills the bound. For 1000 and 300 the padding is 350 at the top and at the bottom, and the first cell runs from 350 to 650 with its middle on 500. Setting the same padding again on a later measure does not request another layout, so repeated passes settle down.

The cell's length has to come from the caller. The existing setCellPadding already receives one number, and I read it as the length along the scrolling direction: width for a horizontal list, height for a vertical one. I store it, so that the order of setCellPadding and setOrientation does not matter. Another public method for the height would leave two settings of which only one applies at a time. Anything set before for the width stays in force until a vertical caller passes its own height, and the comment on the method should say so.

That raises the case of a wrong height. If the cells are shorter than the stated value, the first one sits above the middle and the list cannot scroll any further. Requesting a correction there would return true without moving anything, and since the settle handling described at the top of the class probably calls setCenter again once scrolling is idle, it could repeat without end and the cell might never be reported. For vertical lists I only ask for the correction when canScrollVertically says that the list can move that way. The end cell then counts as settled. I clamp the vertical padding at zero as well, for a cell taller than the list.

getCenterView needs a smaller adjustment. It tests a point whose x is half the screen width, and a vertical list may be narrower than the screen or hold cells that do not reach that column. For a vertical list only y should decide, so I test each child at the horizontal middle of its own hit rectangle. A gap between two cells still yields null, and the horizontal test keeps its x.

Compatibility matters most for horizontal lists, because MoreAppsFragment sets RecyclerView.HORIZONTAL and then relies on the locked cell being reported. The stored orientation starts as horizontal, and setOrientation only reapplies the padding when the value really changes. A call that sets horizontal on a fresh view therefore touches no padding, just as it touches none today, and any padding a caller has set by hand survives it. I record the new orientation after the layout manager has accepted it, so a value that it rejects leaves the scroller unchanged.

Switching an existing view works in both directions. Going vertical clears the side padding and uses the current height if there is one, with the next measure correcting it if needed. Going back to horizontal restores the calculation from the screen width and sets the top and bottom to zero. The stored length is not converted, so a caller with cells that are not square has to pass the matching value again after switching.

A test should measure and lay out a vertical scroller at 1000 pixels with cells of 300 and check for padding of 0 at the sides and 350 above and below, with the first cell's middle on 500. It should then offset a cell by 40, let it settle and expect it back in the middle, and repeat the check with setCellPadding called before setOrientation. One case with cells shorter than the stated height should show that the list comes to rest at its end. A horizontal case should pin the 390 pixel side padding on a 1080 pixel screen and the 10 pixel correction.

@@ -1,8 +1,10 @@
 /*
- * A horizontal-centering RecyclerView that locks one cell at a time in the middle of the screen.
- * Side padding of half the screen minus half a cell lets the first and last cells reach the
- * center. When scrolling settles, the child under the screen's horizontal center is nudged into
- * place and reported to the lock listener. Taps scroll to the tapped cell and are forwarded to the
+ * A centering RecyclerView that locks one cell at a time in the middle, scrolling horizontally or
+ * vertically. A horizontal list centers on the middle of the screen's width, a vertical one on the
+ * middle of its own height, since bars above or below often keep it from filling the screen.
+ * Padding of half that length minus half a cell lets the first and last cells reach the center.
+ * When scrolling settles, the child under the center is nudged into place and reported to the lock
+ * listener. Taps scroll to the tapped cell and are forwarded to the
  * click listener, and an attached ViewPager drives the same smooth scroll. The custom smooth
  * scroller reads mCurrentLockedCellPosition for direction and duration. setOrientation must
  * install the layout manager before setSelection casts it, and both setSelection and settling call
@@ -42,6 +44,17 @@
     private int cellPadding;
 
     /**
+     * Length of one cell in pixels along the scrolling direction: its width in a horizontal list,
+     * its height in a vertical one.
+     */
+    private int mCellSize;
+
+    /**
+     * Orientation last given to setOrientation. It decides which axis is padded and centered.
+     */
+    private int mOrientation = HORIZONTAL;
+
+    /**
      * Milliseconds per cell of distance for smooth scrolls. With the 30 set in init, moving from
      * cell 2 to cell 5 takes 3 * 30 = 90 ms.
      */
@@ -108,14 +121,59 @@
         }
     }
 
-    public void setCellPadding(int cellWidth)
-    {
-        int screenWidthPixels = Utils.getRealScreenSize(getContext())[0];
-        // For a 1080 px screen and a 300 px cell, the padding is 540 - 150 = 390 per side, so cell
-        // 0 spans 390 to 690 with its center at 540.
-        this.cellPadding = (screenWidthPixels / 2) - (cellWidth / 2);
-
-        this.setPadding(cellPadding, 0, cellPadding, 0);
+    /**
+     * Sets the padding that lets the first and last cells reach the center.
+     *
+     * @param cellSize length of one cell in pixels along the scrolling direction: the cell's width
+     *                 in a horizontal list, its height in a vertical one. The value is kept when
+     *                 the orientation changes, so pass a new one if the cells are not square.
+     */
+    public void setCellPadding(int cellSize)
+    {
+        mCellSize = cellSize;
+        applyCellPadding(getHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec)
+    {
+        // The height of a vertical list is only known here. The padding has to be in place before
+        // super measures, because RecyclerView may already lay out children while measuring.
+        if (isVertical() && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            applyCellPadding(MeasureSpec.getSize(heightSpec));
+        }
+
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private boolean isVertical()
+    {
+        return mOrientation == VERTICAL;
+    }
+
+    /*
+     * Pad both ends of the scrolling axis. The view height is used only by a vertical list
+     */
+    private void applyCellPadding(int viewHeight)
+    {
+        if (isVertical())
+        {
+            // For a 1000 px tall list and a 300 px cell, the padding is 500 - 150 = 350 at each
+            // end. Before the first measure the height is 0 and so is the padding.
+            this.cellPadding = Math.max(0, (viewHeight / 2) - (mCellSize / 2));
+
+            this.setPadding(0, cellPadding, 0, cellPadding);
+        }
+        else
+        {
+            int screenWidthPixels = Utils.getRealScreenSize(getContext())[0];
+            // For a 1080 px screen and a 300 px cell, the padding is 540 - 150 = 390 per side, so
+            // cell 0 spans 390 to 690 with its center at 540.
+            this.cellPadding = (screenWidthPixels / 2) - (mCellSize / 2);
+
+            this.setPadding(cellPadding, 0, cellPadding, 0);
+        }
     }
     //region Settings
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener
@@ -139,7 +197,16 @@
         // manager falls back to default smooth scrolling.
         MyLinearLayoutManager mylinear = new MyLinearLayoutManager(getContext());
         mylinear.setOrientation(orientation);
+
+        boolean orientationChanged = mOrientation != orientation;
+        mOrientation = orientation;
         this.setLayoutManager(mylinear);
+
+        // The padding belongs to the scrolling axis, so it moves only when that axis changes.
+        if (orientationChanged)
+        {
+            applyCellPadding(getHeight());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -244,9 +311,10 @@
                         @Override
                         public PointF computeScrollVectorForPosition(int targetPosition)
                         {
-                            // Only the sign matters here, and it is taken relative to the locked
-                            // cell, not the current scroll offset.
-                            return new PointF(targetPosition > mCurrentLockedCellPosition ? 1:-1,0);
+                            // Only the axis and the sign matter here, and the sign is taken
+                            // relative to the locked cell, not the current scroll offset.
+                            int direction = targetPosition > mCurrentLockedCellPosition ? 1:-1;
+                            return isVertical() ? new PointF(0, direction) : new PointF(direction, 0);
                         }
 
                         @Override
@@ -302,6 +370,23 @@
         }
         else
         {
+            if (isVertical())
+            {
+                // For a 1000 px tall list, view top 390 and height 300, the difference is
+                // 390 - 500 + 150 = 40, so scrolling down by 40 brings the cell's center to 500.
+                int verticalDiff = (view.getTop() - this.getHeight()/2) + (view.getHeight()/2);
+
+                // An end cell shorter than the size given to setCellPadding cannot reach the
+                // center. It counts as settled, or the correction would be retried forever.
+                if (verticalDiff != 0 && this.canScrollVertically(verticalDiff))
+                {
+                    this.smoothScrollBy(0, verticalDiff);
+                    return true;
+                }
+
+                return false;
+            }
+
             int[] screenSize = Utils.getRealScreenSize(getContext());
             // For a 1080 px screen, view left 400 and width 300, diff = 400 - 540 + 150 = 10, so
             // scrolling right by 10 brings the cell's center to 540. This assumes the view starts
@@ -336,7 +421,11 @@
             Rect childLocation = new Rect();
             child.getHitRect(childLocation);
 
-            if (childLocation.contains(x, y))
+            // In a vertical list only y decides, so that cells which do not reach the screen's
+            // middle column are still found.
+            int childX = isVertical() ? childLocation.centerX() : x;
+
+            if (childLocation.contains(childX, y))
             {
                 return child;
             }
